An ad that starts with its sound already on is counted as unmuted, because its first volume report triggers the AdUnMute tracking event although nobody touched the volume. That inflates unmute statistics. The first report should only establish the starting volume. AdMute and AdUnMute should be tracked only when a later report really moves to or from zero.

onVolumeData decides between AdMute and AdUnMute by comparing the reported volume with lastVolume. That field is initialised to 0.0, which is also the value that means the creative is muted. Before any report has arrived, the view therefore behaves as if it had already seen a muted ad. The first nonzero report satisfies lastVolume == 0.0 && volume > 0, and track("AdUnMute") is called. The comment on the field states this outright, but it is a side effect of the initial value and not a volume change made by anyone.

Take a creative that starts at 0.5 and later goes to 0.0. Under the present lines the report of 0.5 tracks AdUnMute, and the report of 0.0 then tracks AdMute, so two events come out of one real change. With the new lines the 0.5 is only stored, and the 0.0 tracks AdMute alone. A creative that starts at 0.0 and then reports 0.3 behaves the same in both versions: the first report tracks nothing, and the second tracks AdUnMute, which is correct because the ad really was silent before.

I make lastVolume nullable and start it at null, so "no report yet" is distinct from "muted". Starting it at 1.0 instead would only move the error: a creative whose first report is 0.0 would then track a false AdMute. A negative start value would suppress both events on the first report, since it is neither above zero nor equal to it, but it would hide the meaning in a magic number. A separate boolean would work as well, but it would be a second piece of state to keep in step with the volume. Null says it directly, and the compiler forces the comparison to deal with it.

Because lastVolume is a mutable property, I read it into a local previousVolume, which lets Kotlin smart-cast it to Double inside the null check. Both conditions keep their exact comparisons, and the assignment stays at the end, so every report after the first is judged as it is today. The signature of onVolumeData does not change either, which matters because page JavaScript calls it through the bridge. The comments on the field and inside the method need rewording, since the present field comment describes the very behaviour that goes away.

The visible effect is that ads starting with sound no longer produce an AdUnMute at the beginning, so unmute counts will probably drop where a creative has a tracking URL for that event. A test should pin down a single report of 0.5 tracking nothing, 0.5 then 0.0 tracking one AdMute, 0.0 then 0.3 tracking one AdUnMute, and 0.5 then 0.3 tracking nothing. It is also worth covering 0.5, 0.0, 0.5, which should give one AdMute followed by one AdUnMute, to show that a real unmute is still recorded after the baseline is set.

@@ -81,9 +81,10 @@
      */
     private lateinit var vastEventMap: Map<String, TrackingEvent>
     /**
-     * Starts at 0.0, so the first nonzero volume report counts as an unmute.
-     */
-    private var lastVolume: Double = 0.0
+     * The volume from the creative's latest report, or null until the first one arrives. Null is
+     * kept apart from 0.0, which means that the creative is known to be muted.
+     */
+    private var lastVolume: Double? = null
 
     init {
         setBackgroundColor(Color.parseColor("#000000"))
@@ -235,13 +236,17 @@
      */
     @JavascriptInterface
     fun onVolumeData(volume: Double) {
-        // Only transitions to or from zero count: 0.5 then 0.0 tracks AdMute, 0.0 then 0.3 tracks
+        // The first report only sets the baseline, whatever its value. After that, only
+        // transitions to or from zero count: 0.5 then 0.0 tracks AdMute, 0.0 then 0.3 tracks
         // AdUnMute, and 0.5 then 0.3 tracks nothing.
-        if (lastVolume > 0 && volume == 0.0) {
-            track("AdMute")
-        }
-        if (lastVolume == 0.0 && volume > 0) {
-            track("AdUnMute")
+        val previousVolume = lastVolume
+        if (previousVolume != null) {
+            if (previousVolume > 0 && volume == 0.0) {
+                track("AdMute")
+            }
+            if (previousVolume == 0.0 && volume > 0) {
+                track("AdUnMute")
+            }
         }
         lastVolume = volume
     }
